If posting a plan note fails, the plan screen stays stuck with its progress bar spinning. The error message appears, but the spinner never goes away. This happens because the note request is the only one that never hides the progress bar itself.

More generally, each of the five requests on this screen repeats its own copy of the thread switching, the progress-bar hiding and the error reporting. The copies have already drifted apart.

Every request should end the same way: the progress bar is hidden, and a failure is reported exactly as it is today.

Each private observe method of the presenter builds its own chain. Four of them use the same shape: subscribeOn the internet scheduler, observeOn the Android main thread, a doOnEach that hides the progress bar, a second observeOn the main thread, and then subscribe. The subscribe gets a result lambda and an eight-line throwable lambda. The throwable lambda shows the text from CheckHttpException.checkHttpException, passes the throwable to UiUtils.handleThrowable and then calls CheckHttpException.closeAppExceptionInternet. That error block is copied word for word four times, and a fifth time in a one-line-per-call form.

The copy that drifted is observeAddNotePlanChangeCancel. Its chain has subscribeOn and one observeOn, but no doOnEach. Its own javadoc admits this and relies on the plan reload to hide the progress bar that postAddNotePlanChangeCancel shows. That reasoning only covers the success lambda, which always ends in onDestroy and onCreate. The throwable lambda shows a message and stops, so nothing ever hides the progress bar.

The fragment calls postAddNotePlanChangeCancel with the note text straight from an edit field. A timeout or a server error there is an ordinary event, not a corner case.

Take a failed note post as the first example. Today, postAddNotePlanChangeCancel calls view.showProgressBar, the request fails, and the throwable lambda shows the checkHttpException message. The progress bar stays up until something else on the screen happens to hide it. With the new wiring, the failure passes through the shared doOnEach first, so view.hideProgressBar runs, and then the same three error calls follow in the same order.

The second observeOn in the other four chains is a smaller wart. Both observeOn calls target rxSchedulers.androidMainThread(). So the hide in doOnEach and the subscriber's own work land in two separate main-thread steps, with a gap between them, for no purpose. One observeOn placed before the doOnEach already puts both on the main thread.

I considered patching only the note chain by adding its own doOnEach. That fixes the symptom but leaves five hand-kept copies of the same pipeline, and it was exactly one missing line in one copy that caused this.

I also considered one helper that takes the source, the result action and the error handling, and returns the Subscription. But the result lambdas of the primary search and the wide search are long and sit at the indentation the subscribe call gives them. Wrapping them in a different call would re-indent dozens of untouched lines.

So I keep the subscribe calls where they are and extract the two pieces that repeat. One is a private generic method, observeRequest, that takes an Observable of T and returns it with subscribeOn the internet scheduler, a single observeOn the main thread, and a doOnEach that hides the progress bar. The other is a private showRequestError that holds the three error calls. Every subscribe then passes this::showRequestError as its second argument. That needs a new import of rx.Observable. The error handler uses the field model, just as the existing throwable lambdas do, because the result lambdas' parameter named model is not in scope there.

observePlan is the one chain that also hides the swipe refresh indicator. Rather than give the helper a parameter for that, observePlan adds its own doOnEach after observeRequest. That doOnEach calls view.hintSwipeRefreshLayout and runs on the main thread because it comes after the observeOn. The order stays as it was: progress bar first, then the swipe layout. The onCreate javadoc, which credits observePlan's doOnEach with hiding both indicators, is reworded so it stays true.

The success path of the note request now changes slightly. The shared doOnEach hides the progress bar when the state message arrives. The subscriber then calls onDestroy and onCreate, and onCreate shows the progress bar and the swipe layout again for the reload, whose own wiring hides them later. That is the same sequence the add-worker and primary-search chains already follow on success.

The onDestroy inside the subscriber clears the composite, which includes the note subscription itself. A later completion notification from that chain is therefore probably dropped and will not hide the reload's progress bar early. In any case, that is no different from the other chains today. I rewrite the note method's javadoc to describe the new behaviour, because its present text would become false. I also extend the file header to say that every request hides the progress bar and reports failures the same way.

The not-found branch of observePrimaryPlannedWorker keeps working. Its comment speaks of the progress bar "that doOnEach just hid", and that doOnEach now lives in observeRequest, so the comment still holds. The branch shows the progress bar again and adds observePlannedWorkersSearch to the same composite. The result lambdas, the reload logic, the messages and the public methods stay as they are. The fragment and the adapter call only init, onCreate, onDestroy, addWorkerToPlan, postAddNotePlanChangeCancel and getPrimaryPlannedWorker, and none of those signatures change.

Nothing about the error text changes. showRequestError calls checkHttpException with model.getActivity() and model.getSm(), then handleThrowable, then closeAppExceptionInternet with model.getActivity(). That is the exact content and order of all five current copies, including the one-line version in the note chain.

For a plan load that succeeds, the view sees hideProgressBar, then hintSwipeRefreshLayout, then setSubTitle on the model and showPlanList with orderPlans(), just as now. The only difference is that all of it happens in one main-thread step instead of two.

A test with both schedulers replaced by immediate ones should pin down the fix. It should make postAddNotePlanChangeCancel's observable fail and check that the view gets showProgressBar, then hideProgressBar, then showMessage with the checkHttpException text, with no reload. A second case should let the note succeed with an empty errorMassage and check that no message is shown and that onCreate's two show calls follow. A third should load the plan and check that hideProgressBar, hintSwipeRefreshLayout and showPlanList arrive in that order. One failing case for the add-worker request would guard the shared error handler against regressions.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the plan screen: it loads the order plan, runs a two-step worker search, adds a
  * worker to a plan and posts a plan note, pushing each result into IPlanFragmentView. Every
- * request runs on the internet scheduler, is observed on the Android main thread and is kept in
- * one CompositeSubscription. init must be called before any other method, since all of them use
- * the view. After a successful change the presenter calls onDestroy then onCreate, which drops the
- * pending subscriptions and reloads the plan so the list matches the server state.
+ * request runs on the internet scheduler, is observed on the Android main thread, hides the
+ * progress bar as soon as its first notification arrives, reports failures the same way and is
+ * kept in one CompositeSubscription. init must be called before any other method, since all of
+ * them use the view. After a successful change the presenter calls onDestroy then onCreate,
+ * which drops the pending subscriptions and reloads the plan so the list matches the server
+ * state.
  */
 package ru.elmelix.elmelix.dagger.screen.orderCurrent.fragments.plan.core;
 
@@ -17,6 +19,7 @@
 import ru.elmelix.elmelix.utils.rx.RxBusOrderWorkers;
 import ru.elmelix.elmelix.utils.rx.RxSchedulers;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Shows both loading indicators before the plan request starts; observePlan's doOnEach hides
+     * Shows both loading indicators before the plan request starts; observePlan hides both of
      * them once a result or error arrives.
      */
     public void onCreate() {
@@ -113,37 +116,19 @@
     }
 
     private Subscription observePlan() {
-        return model.getPlan()
-                .subscribeOn(rxSchedulers.internet())
-                .observeOn(rxSchedulers.androidMainThread())
-                .doOnEach(notification -> {
-                    view.hideProgressBar();
-                    view.hintSwipeRefreshLayout();
-                })
-                .observeOn(rxSchedulers.androidMainThread())
+        return observeRequest(model.getPlan())
+                .doOnEach(notification -> view.hintSwipeRefreshLayout())
                 .subscribe(
                         model -> {
-
                             this.model.setSubTitle(model);
                             view.showPlanList(model.orderPlans());
                         },
-                        throwable -> {
-                            view.showMessage(CheckHttpException.checkHttpException(throwable,
-                                    model.getActivity(),
-                                    model.getSm()));
-                            UiUtils.handleThrowable(throwable);
-                            CheckHttpException.closeAppExceptionInternet(throwable,
-                                    model.getActivity());
-                        }
+                        this::showRequestError
                 );
     }
 
     private Subscription observePrimaryPlannedWorker(String search) {
-        return model.getPrimaryPlannedWorker(search)
-                .subscribeOn(rxSchedulers.internet())
-                .observeOn(rxSchedulers.androidMainThread())
-                .doOnEach(notification -> view.hideProgressBar())
-                .observeOn(rxSchedulers.androidMainThread())
+        return observeRequest(model.getPrimaryPlannedWorker(search))
                 .subscribe(
                         model -> {
                             // A not-found result widens the lookup to getPlannedWorkersSearch with
@@ -166,23 +151,12 @@
                                 onCreate();
                             }
                         },
-                        throwable -> {
-                            view.showMessage(CheckHttpException.checkHttpException(throwable,
-                                    model.getActivity(),
-                                    model.getSm()));
-                            UiUtils.handleThrowable(throwable);
-                            CheckHttpException.closeAppExceptionInternet(throwable,
-                                    model.getActivity());
-                        }
+                        this::showRequestError
                 );
     }
 
     private Subscription observePlannedWorkersSearch(String search) {
-        return model.getPlannedWorkersSearch(search)
-                .subscribeOn(rxSchedulers.internet())
-                .observeOn(rxSchedulers.androidMainThread())
-                .doOnEach(notification -> view.hideProgressBar())
-                .observeOn(rxSchedulers.androidMainThread())
+        return observeRequest(model.getPlannedWorkersSearch(search))
                 .subscribe(
                         model -> {
                             // A result, when present, takes precedence over the worker lists:
@@ -217,14 +191,7 @@
                             }
 
                         },
-                        throwable -> {
-                            view.showMessage(CheckHttpException.checkHttpException(throwable,
-                                    model.getActivity(),
-                                    model.getSm()));
-                            UiUtils.handleThrowable(throwable);
-                            CheckHttpException.closeAppExceptionInternet(throwable,
-                                    model.getActivity());
-                        }
+                        this::showRequestError
                 );
     }
 
@@ -232,14 +199,10 @@
                                                 boolean verifySpec,
                                                 boolean checkUncritical,
                                                 boolean dePlane) {
-        return model.getAddWorkerToPlan(id,
+        return observeRequest(model.getAddWorkerToPlan(id,
                 verifySpec,
                 checkUncritical,
-                dePlane)
-                .subscribeOn(rxSchedulers.internet())
-                .observeOn(rxSchedulers.androidMainThread())
-                .doOnEach(notification -> view.hideProgressBar())
-                .observeOn(rxSchedulers.androidMainThread())
+                dePlane))
                 .subscribe(
                         response -> {
                             // Only a successful response triggers a reload; any other response
@@ -249,25 +212,17 @@
                                 onCreate();
                             }
                         },
-                        throwable -> {
-                            view.showMessage(CheckHttpException.checkHttpException(throwable,
-                                    model.getActivity(),
-                                    model.getSm()));
-                            UiUtils.handleThrowable(throwable);
-                            CheckHttpException.closeAppExceptionInternet(throwable,
-                                    model.getActivity());
-                        }
-                );
-    }
-
-    /**
-     * Unlike the other requests, this chain has no doOnEach, so on the success path the progress
-     * bar shown by postAddNotePlanChangeCancel is hidden by the plan reload's own doOnEach.
+                        this::showRequestError
+                );
+    }
+
+    /**
+     * Uses the same request wiring as the others, so the progress bar shown by
+     * postAddNotePlanChangeCancel is hidden whether the note request answers or fails; on the
+     * success path the plan reload then shows and hides it again.
      */
     private Subscription observeAddNotePlanChangeCancel(AddNotePlanFormModel formModel) {
-        return model.postAddNotePlanChangeCancel(formModel)
-                .subscribeOn(rxSchedulers.internet())
-                .observeOn(rxSchedulers.androidMainThread())
+        return observeRequest(model.postAddNotePlanChangeCancel(formModel))
                 .subscribe(
                         stateMessage -> {
                             // A non-empty errorMassage is shown, but the plan is reloaded either
@@ -279,12 +234,35 @@
                             onDestroy();
                             onCreate();
                         },
-                        throwable -> {
-                            view.showMessage(CheckHttpException.checkHttpException(throwable, model.getActivity(), model.getSm()));
-                            UiUtils.handleThrowable(throwable);
-                            CheckHttpException.closeAppExceptionInternet(throwable, model.getActivity());
-                        }
-                );
+                        this::showRequestError
+                );
+    }
+
+    /**
+     * Wires a request the same way for every call of this screen: it runs on the internet
+     * scheduler, its result, error or completion is delivered on the Android main thread, and the
+     * progress bar is hidden before the subscriber sees that notification. A single observeOn
+     * keeps the hide and the subscriber's own work in one main-thread step.
+     */
+    private <T> Observable<T> observeRequest(Observable<T> request) {
+        return request
+                .subscribeOn(rxSchedulers.internet())
+                .observeOn(rxSchedulers.androidMainThread())
+                .doOnEach(notification -> view.hideProgressBar());
+    }
+
+    /**
+     * Reports a failed request: the view shows the text built by checkHttpException, the
+     * throwable goes to UiUtils, and then to closeAppExceptionInternet, in the same order for
+     * every request.
+     */
+    private void showRequestError(Throwable throwable) {
+        view.showMessage(CheckHttpException.checkHttpException(throwable,
+                model.getActivity(),
+                model.getSm()));
+        UiUtils.handleThrowable(throwable);
+        CheckHttpException.closeAppExceptionInternet(throwable,
+                model.getActivity());
     }
 
 }
